The clean screen's message handler repeats the same logic in several places. The "N%" text for the percent counter is built identically in the countdown, the count-up and the initial display. The memory-to-percent formula is written out twice with only the baseline changing. The two finish figures each use an if/else that differs only in label and unit. A fix to any of these has to be made in several places at once and can easily drift. I want each piece written once, with every text, number and message sequence on screen kept exactly as it is now.

The handler drives the whole clean screen through a chain of messages, and three kinds of logic recur in it. First, the percent counter text. Case 5 sets it once, case 6 updates it on every countdown step, and case 7 on every count-up step. Each time it is the same `new StringBuilder().append(activity.percent).append("%").toString()` passed to `activity.cleanNumber.setText`. Second, the percent formula. Case 5 and the else branch of case 6 both narrow a memory value to int, divide by 1024 twice to get a megabyte baseline, and divide `memoryAfter` by 1024 once. They then compute `(afterMb - baseline) / afterMb` as a float and multiply by 100 into an int. Third, case 10 builds both finish figures with an if/else that prints the label, then the gain or 0, then a unit.

The duplication is mechanical rather than intentional. Case 6 even reuses the `totalMB`, `usedMB` and `afterMb` locals declared in case 5, which relies on switch-scope declarations. That reads oddly and ties the two cases together for no reason.

I want three small private helpers on the handler. The first writes the current percent into `cleanNumber`. The second takes the megabyte baseline and returns the percent by which `memoryAfter`, in megabytes, exceeds it. The third returns a finish line from a string resource id, a gain and a unit, showing 0 for any gain that is not positive. Cases 5, 6, 7 and 10 then call these, and the switch-scoped locals go away.

One subtle point must survive. The cast binds before the division. `(int) activity.totalMemory / 1024` narrows first and then divides. I keep that shape at the call sites, now written as `(int) activity.totalMemory / 1024 / 1024` and `(int) activity.memoryBefore / 1024 / 1024`. Integer division is left-associative, so this equals the old two-step `totalMB / 1024`. I deliberately keep the cast of `totalMemory` and `memoryBefore` at the call site and do not pass the raw value into a helper with a `long` parameter. That way the code does not depend on the declared type of those fields on the activity, which I have not pinned down for `memoryBefore`.

The `memoryAfter` conversion moves into the percent helper as `(int) activity.memoryAfter / 1024`, the same single division both cases used. It is the same value in both calls, and it is the one input the two percent computations share, so it belongs inside the helper. The baseline is the part that differs, so it is the parameter. The helper divides by `(float) afterMb` just as case 5 did. Case 6 divided by the plain int, but with a float numerator the int is promoted anyway, so the result is the same float.

The edge case the existing comment warns about stays as it is. If `memoryAfter` is under 1024, `afterMb` is 0 and the float division yields infinity or NaN before the cast. I move that remark onto the helper, because that is where the division now happens. I trim the case 5 comment so it still shows the worked example without naming the removed `totalMB` local. Take a `totalMemory` of 2097152 and a `memoryAfter` of 3072. Today `totalMB` is 2048, `startMemoryMb` is 2 and `afterMb` is 3, giving (3-2)/3 = 0.333… and a percent of 33. Afterwards, `startMemoryMb` is 2097152/1024/1024 = 2, the helper computes `afterMb` 3, and the percent is again 33.

For the finish lines, the old code printed `speedUpProgress` when it was greater than 0 and a literal 0 otherwise. `gain > 0 ? gain : 0` concatenated between the label and unit yields the same string. For start 33 and end 20 the first line reads the speed-up label followed by "13%", as the existing comment in case 10 says, and that comment stays true. If end exceeds start, for example start 20 and end 33, the difference is -13 and both old and new code show the label with "0%". The memory line uses `endMemoryMb - startMemoryMb` with "MB" the same way, so with a baseline of 2 at start and 4 at end it shows the recovery label with "2MB".

I considered making the percent text a small string-returning method and leaving each `setText` call in place. But all three sites do exactly the same thing to the same view with the same field, so a void method that performs the update is simpler. A single formatter for both the counter and the finish lines would also merge two things that only look alike. The finish lines take a resource label and clamp at zero, while the counter does neither.

Nothing else changes. The message order, the delays of 500, 20, 300 and 200 milliseconds, the fields `startPercent`, `endPercent` and `percent` written on the activity, and the `startMemoryMb` and `endMemoryMb` fields read in case 10 all stay as they are. The field comment saying those two are set in cases 5 and 6 and read in case 10 remains accurate. The activity creates the handler with `new CleanHandler(this)`, and that constructor is untouched. The new helpers are private, so no other class is affected.

A test should pin the computation down rather than the views. With `totalMemory` 2097152, `memoryBefore` 1048576 and `memoryAfter` 3072, the start percent should be 33, because (3-2)/3. The end percent should be 66, because the baseline is 1 and (3-1)/3 = 0.666… truncates to 66. The memory line should then show 0MB, because `endMemoryMb - startMemoryMb` is -1 and is clamped. A second case should check the finish text for a positive and a negative speed-up. A third, with `memoryAfter` below 1024, should confirm the existing degenerate result is preserved: NaN casts to 0 when the baseline is also 0, and a positive baseline gives negative infinity, which casts to Integer.MIN_VALUE.

The end state is a handler whose cases read as the sequence they are: show, count down, count up, flip, finish. The arithmetic and formatting each live in one place, so a later change to the percent formula or the finish text format is a single change.

@@ -58,37 +58,25 @@
 			// 初始化清理战斗力部分的值
 			activity.rotateLayout.setVisibility(View.VISIBLE);
 			// The cast binds before the division, so the long is narrowed to int first. Example: a
-			// totalMemory of 2097152 gives totalMB 2048 and startMemoryMb 2; a memoryAfter of 3072
-			// gives afterMb 3, so (3-2)/3 yields a percent of 33.
-			int totalMB = (int) activity.totalMemory / 1024;
-			int usedMB = (int) activity.memoryAfter;
-			startMemoryMb = totalMB / 1024;
-			int afterMb = usedMB / 1024;
-			// Divides by afterMb; if memoryAfter is under 1024, afterMb is 0 and the float result
-			// becomes infinite or NaN.
-			float startMemory = (float) (afterMb - startMemoryMb) / (float) afterMb;
-			activity.percent = (int) (startMemory * 100);
+			// totalMemory of 2097152 gives startMemoryMb 2; a memoryAfter of 3072 gives afterMb 3,
+			// so (3-2)/3 yields a percent of 33.
+			startMemoryMb = (int) activity.totalMemory / 1024 / 1024;
+			activity.percent = percentAbove(startMemoryMb);
 			activity.startPercent = activity.percent;
-			activity.cleanNumber.setText(new StringBuilder()
-					.append(activity.percent).append("%").toString());
+			showPercent();
 			activity.handler.sendEmptyMessageDelayed(0, 500);
 			break;
 		case 6:
 			// 滚动清理优化当前百分比
 			activity.percent--;
 			if (activity.percent >= 0) {
-				activity.cleanNumber.setText(new StringBuilder()
-						.append(activity.percent).append("%").toString());
+				showPercent();
 				activity.handler.sendEmptyMessageDelayed(6, 20);
 			} else {
-				// Same formula as case 5, but with memoryBefore in place of totalMemory, giving
-				// the end percent the count-up stops at.
-				totalMB = (int) activity.memoryBefore / 1024;
-				usedMB = (int) activity.memoryAfter;
-				endMemoryMb = totalMB / 1024;
-				afterMb = usedMB / 1024;
-				float memory = (float) (afterMb - endMemoryMb) / afterMb;
-				activity.endPercent = (int) (memory * 100);
+				// Same conversion and percent as case 5, but with memoryBefore in place of
+				// totalMemory, giving the end percent the count-up stops at.
+				endMemoryMb = (int) activity.memoryBefore / 1024 / 1024;
+				activity.endPercent = percentAbove(endMemoryMb);
 				activity.handler.sendEmptyMessageDelayed(7, 300);
 				activity.animationImage.clearAnimation();
 			}
@@ -98,8 +86,7 @@
 			// 滚动最后的战斗力百分比
 			activity.percent++;
 			if (activity.percent <= activity.endPercent) {
-				activity.cleanNumber.setText(new StringBuilder()
-						.append(activity.percent).append("%").toString());
+				showPercent();
 				activity.handler.sendEmptyMessage(7);
 			} else {
 				activity.handler.sendEmptyMessageDelayed(1, 200);
@@ -110,24 +97,10 @@
 			activity.rotateLayout.setVisibility(View.GONE);
 			// Negative differences are shown as 0 rather than a negative gain. Example: start 33
 			// and end 20 show 13%.
-			int speedUpProgress = activity.startPercent - activity.endPercent;
-			if (speedUpProgress > 0) {
-				activity.finishNumberOne.setText(activity.getString(R.string.speed_up)
-						+ speedUpProgress + "%");
-			} else {
-				activity.finishNumberOne.setText(activity.getString(R.string.speed_up) + 0
-						+ "%");
-			}
-
-			int memoryProgress = endMemoryMb - startMemoryMb;
-			if (memoryProgress > 0) {
-				activity.finishNumberTwo
-						.setText(activity.getString(R.string.recovery_memory)
-								+ memoryProgress + "MB");
-			} else {
-				activity.finishNumberTwo
-						.setText(activity.getString(R.string.recovery_memory) + 0 + "MB");
-			}
+			activity.finishNumberOne.setText(gainText(R.string.speed_up,
+					activity.startPercent - activity.endPercent, "%"));
+			activity.finishNumberTwo.setText(gainText(R.string.recovery_memory,
+					endMemoryMb - startMemoryMb, "MB"));
 			activity.finishLayout.setVisibility(View.VISIBLE);
 
 			// 开始播放数字从没到有的动画
@@ -163,4 +136,26 @@
 		}
 	}
 
+	/** Writes the current percent to cleanNumber, as in "33%". */
+	private void showPercent() {
+		activity.cleanNumber.setText(new StringBuilder()
+				.append(activity.percent).append("%").toString());
+	}
+
+	/**
+	 * Percent by which memoryAfter, in whole megabytes, exceeds baselineMb. Divides by that
+	 * megabyte count; if memoryAfter is under 1024 it is 0 and the float result becomes
+	 * infinite or NaN before the cast to int.
+	 */
+	private int percentAbove(int baselineMb) {
+		int afterMb = (int) activity.memoryAfter / 1024;
+		float ratio = (float) (afterMb - baselineMb) / (float) afterMb;
+		return (int) (ratio * 100);
+	}
+
+	/** Label followed by the gain and unit; gains that are not positive show as 0. */
+	private String gainText(int labelId, int gain, String unit) {
+		return activity.getString(labelId) + (gain > 0 ? gain : 0) + unit;
+	}
+
 }
